The order-confirmation list works out each row's total wrongly. A unit price only counts if it contains ".00". So "120.50" or a plain "120" gives a total of 0, and "98.005" is read as 985. A price or count that is not a number makes the bind throw. When a total cannot be worked out, a recycled row keeps showing the previous item's sum.

Row totals should be exact for any decimal price. Rows that cannot be priced should show no total. The adapter should also provide the whole order's total, worked out the same way, so the confirmation screen can show a sum that agrees with its rows.

Today the row total is built from two strings on the CartViewModel, the unit price and the count. After both pass a TextUtils.isEmpty check, unitPrice starts at 0. It is only replaced when the price string contains ".00", in which case that substring is stripped and the rest goes through Integer.parseInt. The count goes through Integer.parseInt as well. The product is passed to MoneyFormatter.formatMoney as String.valueOf(sum).

That logic only works for prices that are whole numbers written with exactly ".00". "120.00" with count "3" gives 360, which is right. "120.50" with count "3" does not contain ".00", so unitPrice stays 0 and the row reads a total of 0. A bare "120" gives 0 for the same reason. "98.005" does contain ".00", and replace turns it into "985", so count "3" shows 2955. A count such as "3件" or a price like "12.00abc" makes parseInt throw, and the whole bind fails.

There is also a recycling problem. When either string is empty, the block is skipped and sum.setText is never called. The holder is reused by the RecyclerView, so such a row keeps the previous item's total.

I want one place that turns a model into an exact line total, or into nothing when it cannot. Both the row binding and a new order-wide total should use it. Parsing goes through java.math.BigDecimal: empty input gives null, a NumberFormatException gives null, and otherwise the two values are multiplied. BigDecimal is the right tool here rather than double, because money strings like "0.10" must not turn into float noise. Using it also means no ad-hoc string surgery on ".00".

I considered keeping Integer.parseInt and simply widening the ".00" test to strip any fractional part. That would still drop cents and still print 360 for 120.50 × 3. I also considered parsing with Double.parseDouble, but then the total passed to MoneyFormatter could read "361.49999…". BigDecimal avoids both problems and is in the standard library, so no new dependency is needed.

The string handed to MoneyFormatter needs care, because its exact expectations live elsewhere and whole-number totals are probably the common case. To keep that case byte-for-byte the same, a small helper prints an amount with no fractional part as a plain integer: 360.00 becomes "360", exactly what String.valueOf(sum) gave before. Anything with real cents is printed at scale 2 with HALF_UP rounding, so 361.50 becomes "361.50" and 294.015 (98.005 × 3) becomes "294.02". A zero amount is printed as "0", with an explicit signum check so it does not depend on how stripTrailingZeros treats zero. MoneyFormatter.formatMoney probably accepts a decimal string, since it formats money text, but that still has to be confirmed against its implementation.

In the row binding, a null line total now sets the sum text to an empty string instead of leaving it untouched. That fixes the stale text on recycled rows. It does mean a row with an unreadable price or count now shows no total rather than crashing or showing 0. A row that used to crash now renders without a total, which is a visible change I accept. The name, price, type, picture and count text are left as they are.

For the order total, the adapter gets a public method that walks mList and adds up every line total that can be computed. It skips entries that are not CartViewModel or cannot be priced, and returns BigDecimal.ZERO for an empty or null list. The null check matters because the fragment constructs the adapter with its cartItems, and the constructor passes that straight to the base class, which probably does not normalise null. Only setItems here replaces null with an empty list. The method returns a BigDecimal rather than formatted text so the screen can format or compare it. The fragment currently only builds the adapter and calls updateData, so nothing it does today changes. It can start calling the new method when it wants to show the order sum.

The helpers are private and static, because they depend only on their arguments. The new imports are java.math.BigDecimal and java.math.RoundingMode. The class header comment has to say the adapter now also sums the order, and the comment inside the cost block has to be rewritten, because its "loses its .00" explanation would become false.

Tests should pin these down:
- "120.00" × "3" still shows 总计 with "360" passed to the formatter.
- "120.50" × "3" gives "361.50", and "120" × "3" gives "360".
- "98.005" × "3" gives "294.02" rather than 2955.
- An empty or non-numeric count yields an empty sum text without throwing.
- The order total over rows of 120.00×3 and 5.50×2 is 371.00, and an unpriceable row does not affect the order total.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per cart item on the order-confirmation list. Each row is
  * inflated into a CartOrderViewHolder, and onBindViewHolder fills it from the CartViewModel at
- * that position: picture, clipped name, price, type, quantity and a computed line total.
+ * that position: picture, clipped name, price, type, quantity and a computed line total. The
+ * line totals are exact for any decimal unit price, and getOrderTotal adds them up over the
+ * whole list so the order sum agrees with the rows.
  * updateData swaps the list that getItem reads from.
  */
 package com.weltelin.www.components.discovery.confirmorder;
@@ -19,6 +21,8 @@
 import com.weltelin.www.viewmodels.CartViewModel;
 import com.weltelin.www.webserver.helper.image.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,40 @@
     @Override
     public void updateData(List items) {
         setItems(items);
+    }
+
+    /**
+     * Adds up the line totals of every item in the list, with the same exact arithmetic the rows
+     * use. Items whose unit price or count cannot be read as a number are left out, so an empty
+     * or unreadable list gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (Object item : mList) {
+            if (!(item instanceof CartViewModel)) {
+                continue;
+            }
+            BigDecimal line = lineTotal((CartViewModel) item);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unit price times count for one item, or null when either is empty or not a number.
+     */
+    private static BigDecimal lineTotal(CartViewModel model) {
+        BigDecimal unitPrice = parseAmount(model.getUnitPrice());
+        BigDecimal count = parseAmount(model.getCount());
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
     }
 
     /**
@@ -81,17 +119,43 @@
         }
 
         // 计算费用
-        if (!TextUtils.isEmpty(model.getUnitPrice()) &&
-                !TextUtils.isEmpty(model.getCount())) {
-            // The total is worked out in whole units. A unit price of "120.00" loses its ".00" and
-            // becomes 120, and with count "3" the sum 360 goes to MoneyFormatter as "360".
-            int unitPrice = 0;
-            if (model.getUnitPrice().contains(".00")) {
-                unitPrice = Integer.parseInt(model.getUnitPrice().replace(".00", ""));
-            }
-            int sum = unitPrice * Integer.parseInt(model.getCount());
+        // The total is worked out exactly from the unit price and count, whatever their decimals:
+        // "120.00" x "3" gives 360 and goes to MoneyFormatter as "360", while "120.50" x "3" gives
+        // 361.50 and goes as "361.50". A row whose price or count is not a number shows no total,
+        // so a recycled row never keeps the previous item's sum.
+        BigDecimal total = lineTotal(model);
+        if (total != null) {
             viewHolder.sum.setText("总计：¥"
-                    + MoneyFormatter.formatMoney(String.valueOf(sum)));
+                    + MoneyFormatter.formatMoney(toMoneyText(total)));
+        } else {
+            viewHolder.sum.setText("");
         }
     }
+
+    /**
+     * Reads a money or count string as an exact decimal, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written without decimals ("360"), others with two places ("361.50").
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
